Grouping phrases by English text fails badly on bad input. Combining a phrase into an existing group accepts it even when its English text differs, so the group silently holds the wrong translation. A null phrase, either in the input list or passed directly, ends in a bare NullPointerException with no message. Bad input should be rejected at once, with a message that says which phrase or position is at fault.

CombinePhrases does two things. With no base it builds a new group keyed by the phrase's English text. Otherwise it calls base.phrases.add(p) and returns the base, and nothing checks that p.getEnglish() matches base.englishPhrase. GetGroupedPhrases always looks the base up by phrase.getEnglish(), so its own calls are consistent. But CombinePhrases is public and static, and the tests call it directly. A caller who passes a mismatched pair gets a group whose getEnglishPhrase says one thing while getPhrases holds a translation of something else. Because equals and hashCode look only at the English text, nothing downstream would notice. The other weak spot is a null phrase. CombinePhrases dereferences p when it has no base and otherwise adds it to the list unchecked, and the loop in GetGroupedPhrases calls phrase.getEnglish() on every element. A null in the list therefore surfaces as a NullPointerException with no message, and nothing says which element was bad.

I want the mismatch caught inside CombinePhrases itself, because that is where the group's invariant is set up and every caller passes through it. The comparison has to be null-safe. GetGroupedPhrases uses a HashMap, which accepts a null key, so today a phrase with null English text makes a group whose englishPhrase is null. A second such phrase must still join that group and not be rejected. I therefore compare with a null check on base.englishPhrase rather than calling equals on it directly. For a null phrase, CombinePhrases throws an IllegalArgumentException that names the target group when there is one. GetGroupedPhrases checks each element before it touches it, keeping a position counter so the message gives the index and the list size. I keep the for-each loop and do not switch to indexed get calls, because the input list may not be random access.

Here are two examples. With a list holding a Korean "Hello" phrase and then null, the present loop throws a NullPointerException on the second pass with no message. The new loop throws "Cannot group phrases: the phrase at position 1 of 2 is null". Calling CombinePhrases with a "Hello" group and a Spanish "Bye" phrase now appends quietly and returns the Hello group. It will instead throw "Cannot add Spanish phrase "Bye" to the group for "Hello"; the English text must match", and the group stays unchanged.

A caller can see two differences. A null phrase now produces IllegalArgumentException instead of NullPointerException, and a mismatched combine now throws. Well-formed input behaves exactly as before: the tests that call CombinePhrases with a null base still get a new group, and results and sort order are the same. The Javadoc on CombinePhrases has to say that the phrase's English text must match the base.

Tests should cover these cases. A mismatched combine throws and leaves the base's phrase list at its old size. Combining two phrases with null English text still succeeds. A null element in the list passed to GetGroupedPhrases reports the right position. Combining a null phrase with a null base throws IllegalArgumentException.

@@ -48,14 +48,31 @@
     /**
      * With no group yet, starts one keyed by the phrase's English text. Otherwise appends to the
      * base's own list and returns the same object, so the map entry is replaced by itself.
+     * The phrase must not be null, and when a base is given its English text must match the
+     * base's; otherwise an IllegalArgumentException is thrown and the base is left unchanged.
      */
     public static EnglishToTranslationGroup CombinePhrases(EnglishToTranslationGroup base, Phrase p) {
+        if (p == null) {
+            String target = base == null ? "a new group" : "the group for \"" + base.englishPhrase + "\"";
+            throw new IllegalArgumentException("Cannot combine a null phrase into " + target);
+        }
+
         if (base == null) {
             List<Phrase> phrases = new ArrayList<>();
             phrases.add(p);
 
             return new EnglishToTranslationGroup(p.getEnglish(), phrases);
         } else {
+            String english = p.getEnglish();
+            boolean sameEnglish = base.englishPhrase == null
+                    ? english == null
+                    : base.englishPhrase.equals(english);
+            if (!sameEnglish) {
+                throw new IllegalArgumentException("Cannot add " + p.getLanguage() + " phrase \""
+                        + english + "\" to the group for \"" + base.englishPhrase
+                        + "\"; the English text must match");
+            }
+
             base.phrases.add(p);
 
             return base;
@@ -99,9 +116,15 @@
 
     public static List<EnglishToTranslationGroup> GetGroupedPhrases(List<Phrase> phrases) {
         Map<String, EnglishToTranslationGroup> groupedPhrases = new HashMap<String, EnglishToTranslationGroup>();
+        int position = 0;
         for (Phrase phrase : phrases) {
+            if (phrase == null) {
+                throw new IllegalArgumentException("Cannot group phrases: the phrase at position "
+                        + position + " of " + phrases.size() + " is null");
+            }
             EnglishToTranslationGroup base = groupedPhrases.get(phrase.getEnglish());
             groupedPhrases.put(phrase.getEnglish(), CombinePhrases(base, phrase));
+            position++;
         }
 
         List<EnglishToTranslationGroup> groups = new ArrayList<>(groupedPhrases.values());
